The student selection list has no way to tell the screen around it how the selection stands. After "select all" is ticked and one student is then unticked, the select-all box stays checked. Nothing can show "3 selected" or enable the submit button as the user taps, unless every screen rebuilds the whole id list after each change. Each screen also repeats the same read-then-flip logic for a tap.

The list should report the selected count, and whether everyone is selected, every time the selection changes. It should also offer a single toggle for a tapped row. Existing calls must keep working as they do today.

The adapter keeps each student's checkbox state in the bean's select flag. selectAll writes the same value into every bean and calls notifyDataSetChanged. selectItem writes one bean and calls notifyItemChanged for that position. getSelectData walks the list and collects the ids of flagged beans in list order. Those three methods are the only ways the selection changes, and none of them tells anyone that something changed.

I know the two activities that use this adapter. On a row click, each reads getData().get(position).isSelect() itself and then calls selectItem with the opposite value. One of them also drives selectAll from a select-all checkbox. The other calls getSelectData().isEmpty() before submitting. So the screens either poll the adapter or duplicate its bookkeeping. The select-all checkbox never learns that a single row was unticked.

Here is a concrete case with three students. selectAll(true) sets all three flags, and then selectItem(false, 1) clears the middle one. Today getSelectData returns two ids, which is correct, but no code runs after that second call except the row redraw. A select-all box that was checked stays checked while only two of three are selected. After the change, a registered listener hears (3, true) after selectAll and (2, false) after selectItem. The screen can then untick its box and show the count.

The adapter is the right owner for this because the flag lives in its beans and every change already passes through its methods. I considered having the activities compute the state from getSelectData after each call. That would spread the same rule into every screen and build a list of ids only to take its size. Instead I give the adapter a small nested listener interface with one callback that receives the selected count and an all-selected boolean. A setter registers it, and one private dispatch method calls it at the end of selectAll and selectItem. The listener is optional. With none set, dispatch does nothing, so the present callers behave exactly as before.

Besides the callback, I add public getSelectCount and isAllSelected. Screens can then read the state on demand, for example right after setting the data, when no change has been dispatched yet. getSelectCount walks the list the same way getSelectData does, so the two always agree.

isAllSelected has to decide what an empty list means. I make it false when the list is empty. A checked select-all box over zero students would be misleading, and "all of nothing" should not unlock a submit button. The dispatch method uses the same rule: it computes the count once and reports all-selected only when the size is above zero and the count equals it. With an empty list, selectAll(true) therefore reports (0, false).

The toggle collapses the read-then-flip pattern both screens repeat. It reads the current flag at the position, calls selectItem with the opposite value, and returns the new state so the caller can react. Because it goes through selectItem, it inherits the same bounds rule: an invalid position makes get throw, as it does today. It also redraws only that row and dispatches once. The existing selectItem calls and getData().get(position).isSelect() reads remain valid, so the screens can switch to the toggle later.

There is one edge case on the screen side that the interface comment should make clear. If a screen reacts to the callback by calling setChecked on its select-all box, and that box's change listener calls selectAll, unticking one student could clear everyone. CompoundButton only fires its listener when the state actually changes, so setting the same value again is harmless. The risky case is the real transition from checked to unchecked, and screens probably need to separate programmatic updates from user taps. That belongs to the callers, not to this adapter. The adapter's part is to fire exactly once per change, after the flags and the redraw request are in place, and it does.

I keep selectItem's current behaviour of always calling notifyItemChanged, even when the flag already has the requested value, and I dispatch in that case too. Skipping redundant changes would alter when rows redraw, which is not what this is about. The callback carries absolute state, not a delta, so receiving it twice is safe. The file's header comment describes which methods touch the flag, so I extend it to mention the notification and the toggle.

A test should pin down several things. selectAll(true) on three beans reports (3, true). A following selectItem(false, 1) reports (2, false), and getSelectData then holds ids 0 and 2 in order. toggleItem(1) returns true and reports (3, true). On an empty list, selectAll(true) reports (0, false), and isAllSelected returns false. With no listener set, selectAll and selectItem still set the flags and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Flat, checkable list of students with their group names, where each bean's select flag holds the
  * checkbox state. selectAll and selectItem write the flag and refresh the rows, convert reads it
- * back onto the checkbox, and getSelectData collects the ids of the flagged students.
+ * back onto the checkbox, and getSelectData collects the ids of the flagged students. Every change
+ * made through selectAll, selectItem or toggleItem is reported to the OnSelectChangeListener, if set.
  */
 package com.obnotor.jq.teacher.mvp.ui.adapter.clsgroup;
 
@@ -22,6 +23,20 @@
 
 public class ClsGroupAdapter extends BaseQuickAdapter<ClassPersonListEntity.GroupList.StuListBean, BaseViewHolder> {
 
+    /**
+     * Told after every change made through selectAll, selectItem or toggleItem, with the number of
+     * selected students and whether every student in a non-empty list is selected. Callers that
+     * update a select-all checkbox from here should tell their own updates apart from user taps.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
 
     public ClsGroupAdapter(List<ClassPersonListEntity.GroupList.StuListBean> data) {
         super(R.layout.item_person_with_check,data);
@@ -65,6 +80,7 @@
             item.setSelect(all);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -82,6 +98,27 @@
     }
 
     /**
+     * Number of students whose select flag is set, counted the same way getSelectData collects ids.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (ClassPersonListEntity.GroupList.StuListBean item:getData()){
+            if (item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list is not empty and every student in it is selected.
+     */
+    public boolean isAllSelected(){
+        int size = getData().size();
+        return size > 0 && getSelectCount() == size;
+    }
+
+    /**
      * position must be a valid index into getData(), otherwise get throws. Only that one row is
      * redrawn.
      */
@@ -89,5 +126,24 @@
         ClassPersonListEntity.GroupList.StuListBean item = getData().get(position);
         item.setSelect(select);
         notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Flips the select flag of the student at position and returns the new state. position must
+     * be a valid index into getData(), as for selectItem.
+     */
+    public boolean toggleItem(int position){
+        boolean select = !getData().get(position).isSelect();
+        selectItem(select, position);
+        return select;
+    }
+
+    private void dispatchSelectChange(){
+        if (mSelectChangeListener != null){
+            int count = getSelectCount();
+            int size = getData().size();
+            mSelectChangeListener.onSelectChange(count, size > 0 && count == size);
+        }
     }
 }
